The bravery-book tests only ever feed the ingredient books whose "pages" entry is a list of strings. Nothing checks what happens when that data is missing or malformed. Examples are a written book with no tag at all, a tag with no "pages" key, "pages" stored as a single string or a compound, or a pages list whose first entry is itself a list holding the phrase. Books like these can come from other mods, commands or old saves. The ingredient must answer false for each of them rather than throw or accept them. The tests should pin that down.

Every book the present tests build goes through the book helper, through Host.book or through BraveryBookIngredient.exampleBook(). The helper takes Host.book(""), builds a ListTag of StringTags from its arguments and stores that under "pages". Host.book probably yields the same shape. So every input that reaches BOOK.test either has a proper list of string pages or is not a written book at all. The cases cover malformed JSON inside a page, page counts, page length and the wrong item. They never cover the NBT structure around the pages being wrong.

That structure is exactly where an ingredient like this tends to break. If it reads the tag with a typed list lookup, a missing or wrongly typed "pages" entry probably comes back as an empty list and the answer is false. If it fetches the raw tag and casts it to ListTag, or casts the first entry to StringTag, then a compound or nested list under "pages" throws a ClassCastException during recipe matching. A null tag also matters. An untagged written book is reachable in play, and dereferencing it blindly would throw too. Whichever way the ingredient is written, the contract should be the same: a clean false. The tests should fix that contract.

I want a second way to build a book: one that puts an arbitrary Tag under "pages" instead of a list built from strings. The neatest shape is a withPages(Tag) helper that starts from Host.book("") and stores the tag as given. The existing book(Object...) then builds its ListTag and delegates to it, so there is one place that relies on Host.book returning a tagged stack. The javadoc keeps saying so. This needs imports for Tag and CompoundTag from net.minecraft.nbt, alongside the ListTag and StringTag imports already there.

I considered mixing tag types inside one pages list, for example a nested list followed by a proper string page. ListTag enforces a single element type, though, and adding a StringTag to a list of lists fails inside the test itself. So each malformed pages list stays homogeneous. One holds an empty inner list. Another holds an inner list whose only element is the quoted phrase, which is the trap most worth closing: the right text sits one level too deep. For "pages" that is not a list at all, I store a StringTag carrying the exact quoted phrase, "\"I know what I am doing\"". A lenient reader might treat that as a one-page book. I also store an empty CompoundTag.

For the missing-data cases I start from Host.book(BraveryBookIngredient.ACKNOWLEDGEMENT), which the existing test shows matches. Then I either call m_41751_(null) to drop the tag entirely, or set a fresh CompoundTag so the tag exists but has no "pages" key. Starting from a book that would otherwise match makes each assertion about the missing data, not about the wrong phrase.

Take withPages(StringTag.m_129297_("\"I know what I am doing\"")). No present test builds such a stack. Depending on how the ingredient reads the tag, today's code might return false, might throw, or might even accept it. Under the new test it must return false, and a throw fails the test as an error. Likewise, a pages list holding one list that holds the phrase must give false, even though a flattening or string-converting reader could find the phrase in it.

These checks go into a new test method of their own. The existing braveryBookMatchesOnlyTheExactFirstPage stays as it is; nothing there is loosened. The file's header comment says "the other two tests" build books and then check the serializer. That becomes false with a third test, so I reword it: the book-matching tests now cover missing or wrongly typed page data, and the last test checks the serializer and JSON form.

Nothing a caller sees changes. The book helper still returns a written book whose "pages" is one string tag per argument, built with toString, so every existing assertion gets the same stacks. Whether the ingredient already passes these new cases still has to be checked. If it does not, the fix belongs in BraveryBookIngredient, not here.

@@ -2,9 +2,9 @@
  * Checks that startup registers the mod's content, and how the bravery-book ingredient matches
  * books. The first test calls Host.start() and then reads the Forge and GTCEu registries for
  * blocks, items, the particle type, recipe types, the ingredient serializer and the mod's
- * machines. The other two tests build written books with chosen page lists and pass them to the
- * shared BraveryBookIngredient instance, then check that its serializer and JSON form return that
- * same instance.
+ * machines. The next two tests build written books with chosen page lists, or with page data that
+ * is missing or of the wrong NBT type, and pass them to the shared BraveryBookIngredient instance.
+ * The last test checks that its serializer and JSON form return that same instance.
  */
 package net.galtator.GregECore.gregstuff.GregUtils;
 
@@ -19,8 +19,10 @@
 import java.util.List;
 
 import net.galtator.GregECore.particle.ModParticles;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -69,10 +71,19 @@
      * using toString. This relies on Host.book returning a stack that already has a tag.
      */
     static ItemStack book(Object... pages) {
-        ItemStack book = Host.book("");
         ListTag list = new ListTag();
         for (Object page : pages) list.add(StringTag.m_129297_(page.toString()));
-        book.m_41783_().m_128365_("pages", list);
+        return withPages(list);
+    }
+
+    /**
+     * Starts from Host.book("") and puts the given tag under "pages" as it is, so a test can store
+     * something other than a list of strings there. This relies on Host.book returning a stack
+     * that already has a tag.
+     */
+    static ItemStack withPages(Tag pages) {
+        ItemStack book = Host.book("");
+        book.m_41783_().m_128365_("pages", pages);
         return book;
     }
 
@@ -104,6 +115,32 @@
     }
 
     @Test
+    void braveryBookRejectsMissingOrWronglyTypedPageData() {
+        String phrase = "\"I know what I am doing\"";
+        // A written book with no tag at all has no pages to read.
+        ItemStack untagged = Host.book(BraveryBookIngredient.ACKNOWLEDGEMENT);
+        untagged.m_41751_(null);
+        assertFalse(BOOK.test(untagged));
+        // A tag without a "pages" key gives false.
+        ItemStack noPages = Host.book(BraveryBookIngredient.ACKNOWLEDGEMENT);
+        noPages.m_41751_(new CompoundTag());
+        assertFalse(BOOK.test(noPages));
+        // "pages" that is not a list must not be read as a one-page book, and must not throw.
+        assertFalse(BOOK.test(withPages(StringTag.m_129297_(phrase))));
+        assertFalse(BOOK.test(withPages(new CompoundTag())));
+        // A first page that is a list rather than a string is rejected, whether that list is empty
+        // or holds the phrase one level too deep.
+        ListTag empty = new ListTag();
+        empty.add(new ListTag());
+        assertFalse(BOOK.test(withPages(empty)));
+        ListTag inner = new ListTag();
+        inner.add(StringTag.m_129297_(phrase));
+        ListTag nested = new ListTag();
+        nested.add(inner);
+        assertFalse(BOOK.test(withPages(nested)));
+    }
+
+    @Test
     void braveryBookSerializerAndJsonGiveTheSharedInstance() {
         assertSame(BOOK, BraveryBookIngredient.SERIALIZER.parse(new JsonObject()));
         assertSame(BOOK, BraveryBookIngredient.SERIALIZER.parse(new FriendlyByteBuf()));
